The bookshelf "more" popup misbehaves depending on when it is configured and shown. Calling updateListVisibility, showMask or hideMask before the dialog has been created crashes because the views are not yet bound, and a mask chosen at that point is lost. The night or normal background swap relies on a call that only exists from API 21, so it crashes on older devices. And once created, the popup keeps offering the same layout switch on later shows even after the layout has changed. The popup should always show the right option and background, on any supported API level.

Today the dialog binds its views with ButterKnife inside onCreate, and onCreate is the only place that calls updateListVisibility on its own. The existing comments already admit the weakness: the fields are null until onCreate binds them, and showMask needs the dialog to have been created first. A Dialog's onCreate does not run at construction. It runs the first time the dialog is shown, and only once per instance. The fragment builds the dialog with new BookMoreDialog(activity) and sets a listener, so there is a real window in which the dialog exists but its views do not.

Three problems follow. Calling updateListVisibility in that window dereferences a null mHorizontalList. Calling showMask or hideMask there dereferences a null llLayout. Even if the caller avoids both, the mask choice has nowhere to live, so a night mode chosen before first show can never reach the view.

The background swap has a second, independent issue. It goes through activity.getDrawable, which the comment itself notes exists only from API 21. On an older device this is a missing-method crash, not a cosmetic problem.

The third problem is staleness. Because onCreate runs once, the visibility decision is made against ConfigStore at first show and never again unless the caller remembers to call updateListVisibility. Take a first show where isBookshelfVerticalList() returns true. mHorizontalList is VISIBLE and mVerticalList is GONE. The user taps horizontal, onHorizontalListClick presumably flips the stored layout, and the dialog dismisses. On the next show nothing rereads the store, so horizontal is still offered although the shelf is already horizontal. With the fix, the next show rereads the store, gets false, and shows vertical while hiding horizontal.

My approach is to make the dialog own its state instead of depending on call order. I add two private flags. viewsBound becomes true right after ButterKnife.bind, and maskShown records the last showMask or hideMask. updateListVisibility returns early while viewsBound is false. That is safe because the store is read again at creation anyway, so nothing is lost. I update its comment to say this, replacing the line about the fields being null.

For the list option I override onStart, which a Dialog receives every time it is shown, and call updateListVisibility there. I considered moving the call out of onCreate entirely, since onStart follows onCreate on the first show. But keeping it in onCreate costs nothing, and the views then never exist in an undecided state. The only effect is that the first show evaluates the store twice, which is harmless. I call super.onStart() first in case MaskDialog does work there. Whether it overrides onStart still has to be checked, but calling super is correct either way.

For the background I pull the swap into one private helper, applyMaskBackground. It does nothing until the views are bound, and otherwise calls llLayout.setBackgroundResource with ic_popup_night_bg or ic_popup_bg according to maskShown. showMask and hideMask still call their super methods first, then set the flag and call the helper. setBackgroundResource is a View method available on every API level. That removes the API 21 dependency without adding a compat import or using the deprecated Resources.getDrawable.

With that, the activity field has no remaining use. Its comment says it is kept for loading the drawables in showMask and hideMask, which would become false, so I drop the field and its assignment. The constructor keeps its Activity parameter, so new BookMoreDialog(activity) compiles and behaves as before.

In onCreate, after binding and the visibility update, I apply the background only when maskShown is true. I deliberately do not force ic_popup_bg when no mask was requested. The layout's own background is presumably the normal look already, and overwriting it unconditionally could change the appearance for callers that never touch the mask. For example, if showMask is called before the first show, today's code throws a NullPointerException on llLayout. With the fix it only sets maskShown to true, and at onCreate the popup gets ic_popup_night_bg. A hideMask before first show leaves maskShown false and the layout default in place, which matches what hideMask is meant to produce.

One thing I cannot promise from this class alone is that super.showMask() and super.hideMask() are themselves safe before creation. That depends on MaskDialog and still has to be checked. If they are not, the crash moves there, but this dialog no longer adds one of its own. The file header comment describes the swap and the visibility logic, so I extend it to say that the option is refreshed on every show and that a mask set before creation is remembered.

Nothing about click handling changes. The listener methods, the early return with no listener, the default branch and dismiss() stay as they are, and so does setCanceledOnTouchOutside. A test should show the dialog once with the store reporting vertical, flip the store, dismiss and show again, then assert that mHorizontalList is GONE and mVerticalList is VISIBLE. It should call showMask before the first show and assert that no exception occurs and that llLayout carries the night background after show. It should also toggle hideMask after showing and assert the normal background, ideally on an API level below 21.

@@ -1,9 +1,11 @@
 /*
  * A bookshelf popup offering the editor and a switch to the other list layout.
  * updateListVisibility reads the current layout from ConfigStore and shows only the option that
- * switches away from it. A tap on editor, horizontal or vertical calls the matching listener
- * method and then dismisses the dialog. As a MaskHost it also swaps the popup background between
- * the night and normal drawables when the mask is shown or hidden.
+ * switches away from it; it runs again every time the popup is shown, so the offered option
+ * follows layout changes made while the popup was hidden. A tap on editor, horizontal or vertical
+ * calls the matching listener method and then dismisses the dialog. As a MaskHost it also swaps
+ * the popup background between the night and normal drawables when the mask is shown or hidden,
+ * remembering the choice so that a mask set before the popup is first created is still applied.
  */
 package com.telsario.literature.view.dialog;
 
@@ -32,19 +34,27 @@
     LinearLayout llLayout;
 
     /**
-     * Kept for loading the background drawables in showMask and hideMask.
+     * Whether the night background is wanted. Remembered so that showMask or hideMask called
+     * before onCreate still takes effect once the views are bound.
      */
-    private Activity activity;
+    private boolean maskShown;
+    /**
+     * Set once onCreate has bound the views; until then nothing may touch them.
+     */
+    private boolean viewsBound;
     public BookMoreDialog(Activity context) {
         super(context, R.style.DialogActivityStyleTrans);
-        this.activity = context;
     }
 
     /**
      * When the store reports a vertical list, only the horizontal option is shown, and the reverse
-     * otherwise. The fields are null until onCreate binds them.
+     * otherwise. Before onCreate binds the views this does nothing; the popup reads the store
+     * again when it is created and each time it is shown.
      */
     public void updateListVisibility(){
+        if(!viewsBound){
+            return;
+        }
         if(ConfigStore.getInstance().isBookshelfVerticalList()){
             mHorizontalList.setVisibility(View.VISIBLE);
             mVerticalList.setVisibility(View.GONE);
@@ -73,6 +83,19 @@
         // Touching outside the popup cancels it without calling the listener.
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        viewsBound = true;
+        updateListVisibility();
+        // The layout's own background is the normal look, so only a remembered mask needs applying.
+        if(maskShown){
+            applyMaskBackground();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so refresh the offered option on every show in case
+        // the bookshelf layout changed since the popup was last visible.
         updateListVisibility();
     }
 
@@ -102,14 +125,26 @@
     @Override
     public void showMask() {
         super.showMask();
-        // llLayout is bound in onCreate, so this needs the dialog created first.
-        // Context.getDrawable exists only from API 21.
-        llLayout.setBackground(activity.getDrawable(R.drawable.ic_popup_night_bg));
+        maskShown = true;
+        applyMaskBackground();
     }
 
     @Override
     public void hideMask() {
         super.hideMask();
-        llLayout.setBackground(activity.getDrawable(R.drawable.ic_popup_bg));
+        maskShown = false;
+        applyMaskBackground();
+    }
+
+    /**
+     * Puts the background for the remembered mask state on the popup once the views are bound.
+     * setBackgroundResource works on every API level, unlike Context.getDrawable which exists
+     * only from API 21.
+     */
+    private void applyMaskBackground() {
+        if(!viewsBound){
+            return;
+        }
+        llLayout.setBackgroundResource(maskShown ? R.drawable.ic_popup_night_bg : R.drawable.ic_popup_bg);
     }
 }
